The models screen exposes `items` as an observable list, but loading models never puts anything in it. The outcome goes only to the callbacks passed with the request, so a view recreated after a load has nothing to show without fetching again. Please make successful loads, including empty ones, available through `items`, and make the reported total observable alongside it. If loads overlap, only the most recently started one may decide what is published. A failed load should leave the last published list alone. The existing callbacks must keep working exactly as they do.

The view model declares `mutableItems` and exposes it as `items`, which reads like a promise that loaded models can be observed there. The header comment says otherwise: `loadModels` reports through caller-supplied callbacks rather than LiveData. The success path bears that out, since a non-empty list goes to `showItems`, an empty one goes to `showEmpty`, and nothing is stored. An observer of `items` therefore waits for a value that `loadModels` never supplies.

That matters because the callbacks belong to whichever view started the load. A view model normally outlives a view, so after a recreation the new view has no callback registered for the old request and no stored result to read. Its only way to get the models back is to ask for them again. LiveData solves this by handing its current value to a new observer, and the property is already there, so the natural step is to fill it rather than invent another channel.

`RecentModelsFragment` calls `loadModels`, so the callback contract has to stay. I keep the parameter list untouched as well. An extra optional parameter at the end would break any call that passes `showItems` as a trailing lambda, and one placed earlier would shift positional arguments. Publishing is something every successful load can do without being asked, so no switch is needed.

The list alone is not enough. `showItems` receives `response.total` next to the models, and a view restoring itself from `items` would lack that number. I add `itemsTotal` as a second LiveData and leave the type of `items` as it is, because wrapping list and total in a new class would change what the property delivers. The total is set before the list, so an observer of `items` that reads `itemsTotal.value` gets the figure from the same response. Someone observing only the total can briefly see it ahead of its list, which I accept and write down in the comment on the property.

Take a successful response with two models and a total of 40. Under the present lines `showItems` gets the two models and 40, while `items.value` is still null. With the new lines `itemsTotal` becomes 40, `items` becomes a `Result.Success` holding the two models, and then `showItems` is called with the same arguments as before. For an empty list and a total of 0, `items` becomes a success with an empty list before `showEmpty` runs. That lets a new view tell "loaded, nothing there" from "not loaded yet".

Overlapping loads need care, because each call launches its own coroutine and nothing orders the responses. Suppose one load starts, then a second, and the second answers first with three models while the first answers later with five. Plain assignment would leave the five older models in `items`. I number the loads: the first takes 1, the second takes 2, and publication happens only when the number still equals `latestLoad`. The late answer is skipped and the three models stay. Both loads still run their callbacks, since suppressing or cancelling one would change what callers receive now.

The number is taken before `showLoading()` runs, so that a load started from inside that callback would still count as the newer one. A plain `Int` is sufficient as long as `loadModels` is called on the main thread, which is probably the case for a fragment. `viewModelScope` resumes there too, and it is also what allows setting `value` directly instead of posting it.

Publication sits inside the checks for a successful response and a non-null list, ahead of the split between empty and non-empty, so one call covers both. Any other outcome never reaches it and `items` keeps the last good list. I prefer that to publishing a failure, because a momentary error should not wipe models a recreated view could still show, and the error already has its callback. I also leave `selectCategory` from clearing the list. The fragment calls it with `categories[0]`, probably while setting itself up, and clearing there would throw away exactly what is meant to survive.

The published list is a copy made with `toList()`. The callback gets the response's own list, and if its receiver adds to or trims that list, what a later observer reads should not shift with it. The models themselves are shared, which is fine for display. The header comment has to change too, since it would no longer be true that the outcome bypasses LiveData.

A test should use a fake repository and pin down the non-empty and empty cases, including that `items` and `itemsTotal` are already set when the callback runs. It should then finish two loads in reverse order and check that the newer list stays while both callbacks fire. A failure after a success should leave both values alone, and changing the list received in `showItems` should not alter `items`.

@@ -1,7 +1,8 @@
 /*
  * Drives the models screen. On creation it publishes a fixed list of four categories. loadModels
  * fetches models through repository.fetchSessions and reports the outcome through caller-supplied
- * callbacks rather than LiveData. selectCategory marks a category, publishes it through
+ * callbacks. Successful loads are also published through items and itemsTotal, so a recreated view
+ * can show them without fetching again. selectCategory marks a category, publishes it through
  * selectedCategory and asks the repository to refresh SESSION content.
  */
 package com.seldelix.appmodes.home.modeles
@@ -31,7 +32,23 @@
 	val categories: LiveData<Result<List<CategoryModel>>> = mutableCategories
 	
 	private val mutableItems = MutableLiveData<Result<List<SeldelixModel>>>()
+	
+	/**
+	 * Models of the last published load, possibly an empty list. There is no value until a load
+	 * succeeds, and a failed load leaves the previous value in place.
+	 */
 	val items: LiveData<Result<List<SeldelixModel>>> = mutableItems
+	
+	private val mutableItemsTotal = MutableLiveData<Int>()
+	
+	/**
+	 * Total reported by the response that filled items. It is set just before items, so an
+	 * observer of items can read the matching total here.
+	 */
+	val itemsTotal: LiveData<Int> = mutableItemsTotal
+	
+	/** Number of the most recently started load. Only that load may publish its models. */
+	private var latestLoad = 0
 	
 	private val mutableSelectedCategory = MutableLiveData<CategoryModel>()
 	val selectedCategory: LiveData<CategoryModel> = mutableSelectedCategory
@@ -53,6 +70,13 @@
 		mutableCategories.postValue(Result.Success(categories))
 	}
 	
+	/**
+	 * Loads models and reports the outcome to the callbacks. A successful response with a list,
+	 * even an empty one, is published through items and itemsTotal before its callback runs.
+	 *
+	 * When loads overlap, each one still calls its own callbacks, but only the most recently
+	 * started one is published. Call this from the main thread.
+	 */
 	fun loadModels(
 		request: ModeleRequest,
 		showLoading: () -> Unit,
@@ -60,6 +84,8 @@
 		showEmpty: (String?) -> Unit,
 		showItems: (List<SeldelixModel>, Int) -> Unit
 	) {
+		// Taken before the callback, so a load started from inside it counts as the newer one.
+		val load = ++latestLoad
 		showLoading()
 		viewModelScope.launch {
 			val result = repository.fetchSessions(request)
@@ -72,6 +98,7 @@
 					val response = result.data
 					if (response.isSuccess) {
 						if (response.listModels != null) {
+							publishItems(load, response.listModels, response.total)
 							if (response.listModels.isNotEmpty()) {
 								showItems(response.listModels, response.total)
 							} else {
@@ -90,6 +117,19 @@
 		}
 	}
 	
+	/**
+	 * Publishes the models of a load unless a newer load has started since. The list is copied,
+	 * because the callback receives the original and may change it.
+	 */
+	private fun publishItems(load: Int, models: List<SeldelixModel>, total: Int) {
+		if (load != latestLoad) {
+			return
+		}
+		// The total goes first, so observers of items never read the total of an older load.
+		mutableItemsTotal.value = total
+		mutableItems.value = Result.Success(models.toList())
+	}
+	
 	fun selectCategory(categoryModel: CategoryModel) {
 		viewModelScope.launch {
 			repository.refreshSession(ContentType.SESSION)
